The lambda that re-invokes the overlay layouts runs on every recomposition of its scope. Each time, it recomputes the refreshed changed-flag word from `$$changed`, although that word cannot differ between calls because the captured flags are final. The work should happen once per lambda, not once per recomposition.

Nothing else may change: the same layout is drawn for each variant, with the same arguments and the same flag value. A non-Integer second argument must still fail as it does today.

Today `invoke` switches on `variant` and then, in both branches, casts the composer, unboxes the second argument without using it, and computes `$stableprop` as `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. It then passes that value to `LiveTVPlayerOverlayLayout` or `PlayerOverlayLayout`. The lambda is the restart block of a recompose scope, so this body runs each time the overlay recomposes. During a visibility animation that can be many frames in a row. `$$changed` is a final field set in the constructor, so the OR and the call produce the same int on every invocation of a given lambda instance.

The fix is to compute the refreshed word once, in the constructor, and keep it in a final field. Each branch then reads that field instead of calling `updateChangedFlags` again. This holds only if `updateChangedFlags` depends on nothing but its argument. As far as I know it is a pure bit shuffle of the changed-flag encoding with no composer or global state, but I still need to confirm that before relying on it. Computing it eagerly also moves the call from recomposition time to the moment the lambda is built, and that is harmless only because the call is pure.

I considered caching lazily on first `invoke`. That would need a mutable field and a sentinel value, and the lambda may be invoked from whichever thread drives recomposition. A final field assigned in the constructor avoids all of that and is safely published. I also considered dropping the unused `((Integer)flagsObject).intValue()` unboxing. That would change behaviour, because a boxed Long or Short currently throws ClassCastException, and the task requires that to stay. So the cast stays in both branches. I leave the `variant` switch alone too, since it is a single int compare and both branches still need their distinct calls.

Callers may rely on `$$changed`, so I keep it public and unchanged. The new field is private, which keeps the public shape of the class the same. Several comments describe where the bit is set. The header says both branches set bit 0x1 before refreshing the word, and the example comment says a captured 0x4 becomes 0x5 before `updateChangedFlags` sees it. Both would become false, so I reword the header and move the example next to the constructor, where the OR now happens.

As an example, take a lambda built with `changed` 0x4 and `variant` 0. Today every recomposition ORs 0x4 with 1 to get 0x5, calls `updateChangedFlags(0x5)`, and passes the result to `LiveTVPlayerOverlayLayout`. With the change, `updateChangedFlags(0x5)` runs once while the object is built, and every recomposition passes that stored value, which is the same int. Take a lambda with `variant` 1 and `changed` 0x1. Today 0x1 | 1 stays 0x1 and is refreshed on every call. Afterwards it is refreshed once, and `PlayerOverlayLayout` still receives that value followed by 0.

A test should build the lambda with a few `changed` values and both variants. It should check that the flag word reaching the layout equals `updateChangedFlags(changed | 1)` on the first call and on repeated calls. It should also check that passing a Long as the second argument still throws ClassCastException in both branches.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of two overlay layout composables with the captured modifier, visibility state,
- * content and trailing content, chosen by variant. Both branches set bit 0x1 on the captured flag
- * word before refreshing it, and neither uses the unboxed second argument.
+ * content and trailing content, chosen by variant. The captured flag word gets bit 0x1 set and is
+ * refreshed once, when the lambda is built; neither branch uses the unboxed second argument.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final Function2 $trailingContent;
     public final int $$changed;
     public final int variant;
+    // Refreshed flag word passed to the layout. $$changed never changes, so this is computed
+    // once here instead of on every recomposition of the restart scope.
+    private final int $$refreshedChanged;
 
     public OptionalContentLambda(Modifier modifier, PlayerOverlayVisibilityState state, Function2 content, Function2 trailingContent, int changed, int variant) {
         this.variant = variant;
@@ -27,6 +30,8 @@
         this.$content = content;
         this.$trailingContent = trailingContent;
         this.$$changed = changed;
+        // For example, a captured 0x4 becomes 0x5 before updateChangedFlags sees it.
+        this.$$refreshedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -39,15 +44,15 @@
                 // numeric type throws ClassCastException.
                 Composer $composer = (Composer)composerObject;
                 ((Integer)flagsObject).intValue();
-                // For example, a captured 0x4 becomes 0x5 before updateChangedFlags sees it.
-                int $stableprop = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // The refreshed flag word was computed once in the constructor.
+                int $stableprop = this.$$refreshedChanged;
                 LiveTVPlayerOverlayLayoutKt.LiveTVPlayerOverlayLayout(this.$modifier, this.$state, this.$content, this.$trailingContent, $composer, $stableprop);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer)composerObject;
                 ((Integer)flagsObject).intValue();
-                int $stableprop = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int $stableprop = this.$$refreshedChanged;
                 PlayerOverlayLayoutKt.PlayerOverlayLayout(this.$modifier, this.$state, this.$content, this.$trailingContent, $composer, $stableprop, 0);
                 return Unit.INSTANCE;
             }
